When someone pinches or twists the photo, it scales and turns about its own middle, not about the fingers. A detail being zoomed into therefore slides away and has to be dragged back. Dragging also has no limit, so the photo can be pushed entirely out of view with no sign of where it went.

The point under the fingers should stay under them while zooming, rotating and dragging, including when the scale can go no further. Some of the photo should always remain over the middle of the frame after a gesture, at any scale and rotation.

The gesture handler ignores the first argument of `detectTransformGestures`, which is the centroid of the fingers. The offset only ever changes by the pan, multiplied by `zoom` and rotated by the gesture's `rotation`. A pinch with no pan therefore leaves the offset alone, and the photo grows around its own centre. That is why the detail someone is pinching moves away from the fingers.

The pan arithmetic is also wrong in itself. The handler sits on the Box, so `pan` is already in frame pixels, and the image's `offset` is applied in those same pixels. A pan of (10, 0) arriving with a zoom of 1.5 and no rotation adds 15 pixels today although the fingers moved 10. Scale and rotation should act on the vector from the fingers to the photo's centre, and the pan should then be added as it is.

To express that, I measure everything from the middle of the frame. The image is aligned to the centre of the Box, so a zero offset puts the photo's centre there. Subtracting half of the pointer input's `size` from the centroid gives an `anchor` in the same coordinates as the offset. The new offset is `anchor + pan` plus the old vector from anchor to photo centre, rotated and scaled. With no zoom and no rotation this reduces to the old offset plus the pan, so a plain drag still moves the photo one to one until it meets the new limit.

Take a frame 1000 pixels wide and 2000 high, with a photo laid out at 1000 by 750, scale 1 and offset zero. A zoom of 2 with the centroid at (750, 1000) and no pan leaves the offset at 0 under the present lines. The photo point that was 250 pixels right of the middle is then drawn 500 pixels right of it, at the frame's edge. Under the new lines `anchor` is (250, 0) and the offset becomes 250 - 250 * 2, which is -250. The same point is drawn at 500 - 250, so it is still 250 pixels right of the middle, under the fingers.

The scale limits need care. The stored scale stops at 3.0, but the raw `zoom` keeps reporting growth while the fingers spread. If I used `zoom` for the offset, the photo would drift although its size no longer changed. I use the ratio between the newly stored scale and the previously drawn scale instead, and that ratio is 1 when the limit has already been reached. The previous value is clamped to 0.5..3.0 first, because a caller could hand in a state outside the drawn range. How the stored scale itself is computed does not change.

Anchoring alone does not stop the photo from being lost, since the offsets simply accumulate. In the same frame at scale 1, two drags of 600 pixels to the right store 1200. The photo's left edge is then 700 pixels right of the middle, which is outside a frame that ends at 500. The rule I choose is that the middle of the frame must always lie on the photo. That caps this offset at 500, where the left edge stands exactly in the middle. At scale 3 the cap is 1500, so every edge of an enlarged photo can still be brought into view.

A simpler cap on x and y using the bounding box would fail for a rotated photo. At 45 degrees the corners of the bounding box are empty, so a large photo could satisfy such a cap and still be out of sight. I therefore rotate the offset back into the photo's own axes, clamp it there against half the scaled width and height, and rotate it forward again. For a 90 degree rotation at scale 1, an offset of (600, 0) becomes (0, -600) along the photo's sides. It is clamped to -375 and comes back as about (375, 0), which is half of the 750 pixels the photo now spans horizontally.

The limit needs the photo's laid-out size, so I record it with `onSizeChanged` in a remembered state. The handler is built once for `Unit`, and a remembered state object suits that, because the handler keeps the object and reads its current value on each gesture. The layout size is the size before scaling, which is why the limit multiplies it by the scale. While that size is zero the limit is zero too, so a drag at that point leaves the photo centred.

The limit takes precedence over the anchor. Near an edge the photo stops following the fingers, and zooming out can draw it back towards the middle. An offset that a caller supplies beyond the limit is shown as given until the first gesture corrects it, and the same holds if the layout size changes later. I accept that, because the offset states are then only written in response to the user.

Tests should pin down the centroid example above, including its result of -250, and a further spread at scale 3 with no pan, which must leave an offset within the limit unchanged. They should also drag far past each side at 0, 45 and 90 degrees and check that the frame's middle still falls on the photo. These comparisons need a small tolerance, because rotating forwards and backwards goes through floating point.

@@ -7,15 +7,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
@@ -32,13 +37,15 @@
     offsetYState: MutableState<Float>,
     imageUrl: String
 ): @Composable ColumnScope.() -> Unit = {
+    // Laid-out size of the photo before scaling, read by the gesture handler
+    val photoSizeState = remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = Modifier
             .clip(RectangleShape)
             .fillMaxSize()
             // The handler is built once per key, so it keeps the state objects captured first.
             .pointerInput(Unit) {
-                detectTransformGestures(panZoomLock = false) { _, pan, zoom, rotation ->
+                detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, rotation ->
                     val scale = scaleState.value
                     // The stored scale is clamped to the drawn range. For example, 2.0 followed by
                     // a zoom of 2.0 stores 3.0.
@@ -47,23 +54,19 @@
                     val rotationAngle = rotationState.value + rotation
                     rotationState.value = rotationAngle
 
-                    // Pan is rotated by the gesture rotation before being added to the offset
-                    val offsetX = pan.x * zoom
-                    val offsetY = pan.y * zoom
-                    // rotation is in degrees, so 90 becomes about 1.5708 radians.
-                    val radians = rotation * Math.PI / 180
-                    val cos = kotlin.math.cos(radians)
-                    val sin = kotlin.math.sin(radians)
+                    // The centroid and the offset are both measured from the middle of the frame,
+                    // where the centre of the photo sits while the offset is zero.
+                    val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val offset = Offset(offsetXState.value, offsetYState.value)
+                    // Ratio of the drawn scales, so it is 1 when the scale is already at its limit
+                    val drawnZoom = scaleState.value / scale.coerceIn(0.5f, 3.0f)
+                    // The point of the photo under the centroid ends up at anchor + pan.
+                    val moved = anchor + pan + (offset - anchor).rotateBy(rotation) * drawnZoom
 
-                    val currentOffsetX = offsetXState.value
-                    // For example, pan (10, 0) with zoom 1 and rotation 90 adds about (0, 10) to
-                    // the offset.
-                    val newOffsetX = offsetX.toDouble() * cos - offsetY.toDouble() * sin
-                    offsetXState.value = currentOffsetX + newOffsetX.toFloat()
-
-                    val currentOffsetY = offsetYState.value
-                    val newOffsetY = offsetX.toDouble() * sin + offsetY.toDouble() * cos
-                    offsetYState.value = currentOffsetY + newOffsetY.toFloat()
+                    val limited =
+                        limitPhotoOffset(moved, photoSizeState.value, scaleState.value, rotationAngle)
+                    offsetXState.value = limited.x
+                    offsetYState.value = limited.y
                 }
             }
     ) {
@@ -72,6 +75,7 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
+                .onSizeChanged { photoSizeState.value = it }
                 // Offsets are read when the lambda runs, not when it is built. They are rounded to
                 // whole pixels, so 12.6 becomes 13.
                 .offset {
@@ -90,3 +94,25 @@
         )
     }
 }
+
+/**
+ * Limits the offset so that the middle of the frame always lies on the photo. The limit is applied
+ * along the photo's own sides, so it also holds when the photo is rotated.
+ */
+private fun limitPhotoOffset(offset: Offset, photoSize: IntSize, scale: Float, rotation: Float): Offset {
+    val maxX = photoSize.width * scale / 2
+    val maxY = photoSize.height * scale / 2
+    val alongSides = offset.rotateBy(-rotation)
+    return Offset(
+        alongSides.x.coerceIn(-maxX, maxX),
+        alongSides.y.coerceIn(-maxY, maxY)
+    ).rotateBy(rotation)
+}
+
+/** Rotates clockwise on screen. For example, (10, 0) by 90 degrees gives about (0, 10). */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = degrees * Math.PI / 180
+    val cos = kotlin.math.cos(radians)
+    val sin = kotlin.math.sin(radians)
+    return Offset((x * cos - y * sin).toFloat(), (x * sin + y * cos).toFloat())
+}
